Opening the subscription plan screen asks the system account service about every listed Google account type, even when the first answer already shows that an account exists. Each lookup is a blocking call that delays the screen, and a signed-in user gains nothing from the later ones. The check should do no more lookups than it needs, while the sign-in dialog still appears in exactly the same cases.

Once Play services are confirmed, checkGooglePlayAccount calls accountManager.getAccountsByType for each entry of googleAccountTypes and copies every result into the accounts list. The only use of that list is accounts.isEmpty(), which decides whether showLoginDialog() runs. So the code gathers Account objects to answer a yes-or-no question, and it keeps asking after the answer is settled. The copying is cheap. The cost lies in getAccountsByType, which is a synchronous cross-process call to the account service. This check probably runs on the main thread while the screen is being set up, so each call adds to the time before the user sees the plans. Both the main activity and the free-user popup listener start this screen, so the cost recurs on each of those paths.

The remedy is to stop at the first account type that yields an account. Kotlin's any on the array does this: it evaluates its predicate in array order and returns true at the first match. I put the lookup in a private function that returns a Boolean, so checkGooglePlayAccount only decides about the dialog. Moving the lookups to a background thread would take them off the main thread entirely, but the dialog could then arrive after the activity has finished, and that would need lifecycle handling. Remembering the answer between openings is also wrong here, because a user may add an account after seeing the dialog and then come back. A fresh check that ends early avoids both problems.

Take a device with one account of type "com.google", the first entry of the array. Today that lookup returns one account, the loop still queries every remaining type, accounts is not empty, and no dialog appears. With the new code the first lookup makes the predicate true, no further type is queried, the function returns true, and again no dialog appears. On a device where every type yields an empty array, all the lookups still happen, any returns false, and showLoginDialog() runs as it does now. That case gets no faster, since absence can only be established by asking about every type.

The order of the types stays as it is, and it suits the early exit because "com.google" is the type most likely to match. If only the last type yields an account, every lookup is still made and the dialog is still suppressed. The early return for unavailable Play services still comes before any account lookup. The Account import has to go, because the list was what needed that type.

A test with a fake account service should pin down three cases. An account under the first type leads to exactly one lookup and no dialog. An account only under the last type leads to no dialog. No account under any type leads to one lookup per type and the dialog.

@@ -8,7 +8,6 @@
  */
 package com.dorvilio.ai.ui.pay
 
-import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
@@ -201,6 +200,16 @@
             return
         }
 
+        // The dialog appears only when none of the types yields an account.
+        if (!hasGoogleAccount()) {
+            showLoginDialog()
+        }
+    }
+
+    /**
+     * Tells whether the device has an account of at least one of the Google account types.
+     */
+    private fun hasGoogleAccount(): Boolean {
         val accountManager = AccountManager.get(this)
         // 使用 Google 的账户类型进行查询
         val googleAccountTypes = arrayOf(
@@ -210,17 +219,10 @@
             "com.google.android.gms.auth.GOOGLE_ACCOUNT"
         )
 
-        val accounts = mutableListOf<Account>()
-        // Accounts of each listed type are merged into one list; repeats do no harm because only
-        // emptiness is tested.
-        for (accountType in googleAccountTypes) {
-            val googleAccounts = accountManager.getAccountsByType(accountType)
-            accounts.addAll(googleAccounts)
-        }
-
-        // The dialog appears only when none of the types yields an account.
-        if (accounts.isEmpty()) {
-            showLoginDialog()
+        // Each lookup is a blocking call to the account service, so the search stops at the first
+        // type that yields an account.
+        return googleAccountTypes.any { accountType ->
+            accountManager.getAccountsByType(accountType).isNotEmpty()
         }
     }
 
